The day detail screen only gets part of what the home pager gets for a day. It loads the day's totals and minute records, but not the heart rate log or the sleep. Asking its graph for heart rate (type 4) returns a zero for every slot that has minute records. Sleep totals and sleep blocks for the detail day cannot be asked for at all. The detail screen should offer heart rate in the slots of its current zoom, plus sleep totals and blocks, computed exactly as the home pager computes them. Everything the home pager returns today must stay the same.

Today the application keeps two independent sets of fields for a loaded day. For the home pager's DBTime there are Daily, DailyMinute, DailyStart, DailyHR, Sleep and SleepBlocks. For the detail screen's DailyTime there are only Simple, SimpleMinute and SimpleStart, plus SimpleZoom. LoadDailyData reads five things: the daily row, the minute records, the heart rate log from HeartRate_LoggingRead_Day, and the sleep totals and blocks through SleepData_Regrouping. LoadSimpleData reads just the daily row and the minute records for DailyTime.

The result is that getSimpleGraph passes every type straight to MinuteGraph. MinuteGraph knows types 0 to 3 and marks a slot as found whenever it has a minute record. For type 4 it adds nothing, so the detail screen gets an entry with value 0 in every slot that has records. There is no heart rate there at all. There is also no way to ask for the detail day's sleep: getDailySummary(false) and getSleepGraph both read the home pager's Sleep and SleepBlocks.

The root cause is structural. The detail day was modelled as a smaller copy of the home day, and the parts that were left out are exactly the heart rate and sleep. I don't want to add another three or four parallel "Simple" fields and copy the loading code a second time. That would leave two versions of the sleep parsing, the "Fail" check and the split on "[_=-]", to keep in step. So I'm going to introduce a small private nested holder, LoadedDay, with the daily row, the minute records, the midnight start, the heart rate map, the four sleep totals and the sleep blocks. Both cursors then own one of these, Home and Detail.

One private LoadDay(Calendar) does the reading for either cursor. It takes the code now in LoadDailyData line for line: Midnight for the start, DailyReadData, MinuteReadDataTableName with true, HeartRate_LoggingRead_Day, and the second MinuteReadDataTableName with false fed into SleepData_Regrouping with a fresh block list. It then parses the sleep string into four ints unless it reads "Fail". LoadDailyData becomes Home = LoadDay(DBTime). LoadSimpleData keeps setting SimpleZoom and becomes Detail = LoadDay(DailyTime). A side benefit is that a day is now swapped in as a whole. If a read throws halfway, the screen keeps the previous complete day instead of a mix of new totals and old sleep.

The heart rate binning now inside getDailyGraph is written for 48 half-hour slots. I'll lift it into a static HeartRateGraph(heartRate, slotMinutes). The arrays are sized 1440 / slotMinutes, and the slot is the four-digit minute of the day divided by slotMinutes. With 30 this gives exactly the present 48 arrays and the present division, so getDailyGraph(4) calls it with 30 and returns the same list as before. The averaging rule stays: only readings above 5 and not 255 count. A slot with no such reading keeps its last marker value, so 2, 3 or 255 still break the line. getSimpleGraph(4) calls the same helper with ZoomMinutes[SimpleZoom], so the detail screen gets heart rate in 30, 15, 5 or 1-minute slots to match its zoom. Types 0 to 3 still go to MinuteGraph with the same arguments as before.

A worked example, using a log of "0125-080,0130-090,0137-255". On the home pager today, minutes 125, 130 and 137 all divide to slot 4. The two valid readings give sum 170 and count 2, so the entry has Data_Value 85 at slot 4. The new code gives the same 85 at slot 4. On the detail screen at zoom 2 (5 minutes), today's getSimpleGraph(4) gives zeros wherever there are minute records. With the change it gives slot 25 with 80, slot 26 with 90 and slot 27 with the marker 255, because that slot has no valid reading. At zoom 3 the slots are simply 125, 130 and 137 out of 1440.

For sleep, the summary part of getDailySummary(false) moves into a static SleepSummary(LoadedDay). It takes the deep blocks and derives the start hour as the first block's time over 60. The end hour is the last block's time plus duration, plus 59, over 60. The keys are Sleep_Total_Time through Sleep_End_Time, filled from the day's four totals, all as today. getSleepGraph becomes a call to a static SleepGraph(LoadedDay, kind), which copies the blocks of that kind when the kind is in range. The detail screen gets two new public methods that apply the same two helpers to Detail. The activity half of getDailySummary stays in place: it reads Home.daily, checks isEmpty, and still divides the distance by 10000.0 before Unit.

getSimpleSummary keeps its documented difference. Its distance goes to Unit without the 10000 division, as its comment says. I'm leaving that alone because the detail screen probably relies on it, and only the field it reads changes. Simple_Data_Empty likewise just reads Detail.daily.

Another approach would be to have the detail screen move DBTime and call the home pager methods. That is out, because the home pager and the detail screen keep separate cursors on purpose (DayChange versus DailyDayChange). The home screen would jump whenever the detail screen paged. Making MinuteGraph understand type 4 is out too, because heart rate is not in the minute records. It comes from a separate log with its own marker rules.

Edge cases. When the day has no heart rate row, HeartRate_LoggingRead_Day probably returns null or a map without "HeartRate_Logging". The existing null checks carry over into the helper, so the result is an empty list. When SleepData_Regrouping fails, the totals stay zero. The block list is then whatever the DB call left in it, which is empty when it wrote nothing. That is the same as today, and SleepSummary gives start and end 0. Before any load, the initial LoadedDay has the "----" daily row, empty lists, a null heart rate map and zero sleep. The getters behave as they do now with the initial fields.

The cost of the change is that LoadSimpleData now does the same reads as LoadDailyData, including the second minute read for sleep, every time the detail screen loads or changes zoom. I'm accepting that, because the detail screen is one day and the home pager already does exactly this on each load. If it ever matters, reusing Detail when the date hasn't changed is a separate decision.

The callers I know of stay source-compatible. main_daily_sep still calls LoadSimpleData(zoom) and DailyDayChange. SmartWatch still calls LoadDailyData, GetDBTime and DayChange. No public name or signature changes. The only visible differences are that getSimpleGraph(4) now returns real heart rate, and that the two detail sleep getters exist.

A test should load a day with a known heart rate log and sleep minutes. It should check that getDailyGraph(4), getDailySummary(false) and getSleepGraph(k) are identical before and after. It should check that getSimpleGraph(4) at each zoom puts the averages and markers into the expected slots, as in the example above. And with DBTime and DailyTime set to the same date, it should check that the detail sleep summary and blocks equal the home pager's.

@@ -59,18 +59,21 @@
 
 	private int reportPage = 0;
 
+	// A day read from the DB: totals, minute records, heart rate log and sleep
+	private static class LoadedDay {
+		Data_Daily daily = new Data_Daily("----", 0, 0, 0, 0, 0, 0, 0);
+		ArrayList<Data_Fourbyte> minutes = new ArrayList<Data_Fourbyte>();
+		long start;
+		HashMap<String, String> heartRate;
+		int[] sleep = new int[4];
+		ArrayList<ArrayList<HashMap<String, Integer>>> sleepBlocks = new ArrayList<ArrayList<HashMap<String, Integer>>>();
+	}
+
 	// The day loaded for DBTime
-	private Data_Daily Daily = new Data_Daily("----", 0, 0, 0, 0, 0, 0, 0);
-	private ArrayList<Data_Fourbyte> DailyMinute = new ArrayList<Data_Fourbyte>();
-	private long DailyStart;
-	private HashMap<String, String> DailyHR;
-	private int[] Sleep = new int[4];
-	private ArrayList<ArrayList<HashMap<String, Integer>>> SleepBlocks = new ArrayList<ArrayList<HashMap<String, Integer>>>();
+	private LoadedDay Home = new LoadedDay();
 
 	// The day loaded for DailyTime
-	private Data_Daily Simple = new Data_Daily("----", 0, 0, 0, 0, 0, 0, 0);
-	private ArrayList<Data_Fourbyte> SimpleMinute = new ArrayList<Data_Fourbyte>();
-	private long SimpleStart;
+	private LoadedDay Detail = new LoadedDay();
 	private int SimpleZoom = 2;
 
 	// Reports by period: 0 week, 1 month, 2 year
@@ -237,21 +240,7 @@
 	//   Home pager: DBTime
 	//==========================================================================================
 	public void LoadDailyData() {
-		String date = Day(DBTime);
-		DailyStart = Midnight(DBTime);
-		Daily = db.DailyReadData(Device(), date);
-		DailyMinute = db.MinuteReadDataTableName(Device(), date, true, -1);
-		DailyHR = db.HeartRate_LoggingRead_Day(date);
-		// The same minutes and grouping the DB uses for the daily sleep totals
-		SleepBlocks = new ArrayList<ArrayList<HashMap<String, Integer>>>();
-		String sleep = db.SleepData_Regrouping(db.MinuteReadDataTableName(Device(), date, false, -1), date, -1, SleepBlocks);
-		Sleep = new int[4];
-		if (!sleep.equals("Fail")) {
-			String[] value = sleep.split("[_=-]");
-			for (int i = 0; i < 4; i++) {
-				Sleep[i] = Integer.parseInt(value[i]);
-			}
-		}
+		Home = LoadDay(DBTime);
 	}
 
 	/**
@@ -262,102 +251,69 @@
 	public HashMap<String, Object> getDailySummary(boolean activity) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		if (activity) {
-			if (!isEmpty(Daily)) {
-				map.put("Summary_Step", Daily.getStep());
-				map.put("Summary_Calories", Daily.getCalories() / 100);
-				map.put("Summary_Distance", Unit(Daily.getDistance() / 10000.0));
-				map.put("Summary_Active_Minute", Daily.getActiveTime());
+			if (!isEmpty(Home.daily)) {
+				map.put("Summary_Step", Home.daily.getStep());
+				map.put("Summary_Calories", Home.daily.getCalories() / 100);
+				map.put("Summary_Distance", Unit(Home.daily.getDistance() / 10000.0));
+				map.put("Summary_Active_Minute", Home.daily.getActiveTime());
 			}
 			return map;
 		}
-		// Deep blocks span each whole sleep, in time order
-		ArrayList<HashMap<String, Object>> deep = getSleepGraph(0);
-		int start = 0;
-		int end = 0;
-		if (deep.size() > 0) {
-			HashMap<String, Object> last = deep.get(deep.size() - 1);
-			start = (Integer) deep.get(0).get("Deep_Sleep_Time") / 60;
-			end = ((Integer) last.get("Deep_Sleep_Time") + (Integer) last.get("Deep_Sleep_Duration") + 59) / 60;
-		}
-		map.put("Sleep_Total_Time", Sleep[0]);
-		map.put("Sleep_Deep_Time", Sleep[1]);
-		map.put("Sleep_Light_Time", Sleep[2]);
-		map.put("Sleep_Wake_Time", Sleep[3]);
-		map.put("Sleep_Start_Time", start);
-		map.put("Sleep_End_Time", end);
-		return map;
+		return SleepSummary(Home);
 	}
 
 	/** 0 steps, 1 kcal x 100, 2 distance in 1/100 km (or mile) in 15-minute slots; 3 active minutes, 4 heart rate in 30-minute slots. */
 	public ArrayList<HashMap<String, Object>> getDailyGraph(int type) {
 		if (type != 4) {
-			return MinuteGraph(DailyMinute, DailyStart, type, type == 3 ? 30 : 15);
-		}
-		int[] sum = new int[48];
-		int[] count = new int[48];
-		int[] last = new int[48];
-		boolean[] found = new boolean[48];
-		if (DailyHR != null && DailyHR.get("HeartRate_Logging") != null) {
-			// "MMMM-VVV,..." with MMMM the minute of the day
-			for (String sample : DailyHR.get("HeartRate_Logging").split(",")) {
-				int slot = Integer.parseInt(sample.substring(0, 4)) / 30;
-				int value = Integer.parseInt(sample.substring(5));
-				found[slot] = true;
-				last[slot] = value;
-				if (value > 5 && value != 255) {
-					sum[slot] += value;
-					count[slot]++;
-				}
-			}
-		}
-		// A slot with no reading keeps its marker value (2, 3 or 255 break the line)
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		for (int slot = 0; slot < 48; slot++) {
-			if (found[slot]) {
-				list.add(GraphEntry(slot, count[slot] > 0 ? sum[slot] / count[slot] : last[slot]));
-			}
-		}
-		return list;
+			return MinuteGraph(Home.minutes, Home.start, type, type == 3 ? 30 : 15);
+		}
+		return HeartRateGraph(Home.heartRate, 30);
 	}
 
 	/** 0 deep, 1 light, 2 wake-up blocks, in minutes from the day before at 00:00. */
 	public ArrayList<HashMap<String, Object>> getSleepGraph(int kind) {
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		if (kind < SleepBlocks.size()) {
-			for (HashMap<String, Integer> block : SleepBlocks.get(kind)) {
-				list.add(new HashMap<String, Object>(block));
-			}
-		}
-		return list;
+		return SleepGraph(Home, kind);
 	}
 
 	//==========================================================================================
 	//   Detail screen: DailyTime
 	//==========================================================================================
-	/** zoom 0, 1, 2, 3: 30, 15, 5, 1-minute slots. */
+	/** zoom 0, 1, 2, 3: 30, 15, 5, 1-minute slots. Loads the day's totals, minutes, heart rate and sleep. */
 	public void LoadSimpleData(int zoom) {
 		SimpleZoom = zoom;
-		SimpleStart = Midnight(DailyTime);
-		Simple = db.DailyReadData(Device(), Day(DailyTime));
-		SimpleMinute = db.MinuteReadDataTableName(Device(), Day(DailyTime), true, -1);
+		Detail = LoadDay(DailyTime);
 	}
 
 	/** As the day summary, but the distance is in the DB's 1/10000 m. */
 	public HashMap<String, Object> getSimpleSummary() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("Summary_Step", Simple.getStep());
-		map.put("Summary_Calories", Simple.getCalories() / 100);
-		map.put("Summary_Distance", Unit(Simple.getDistance()));
-		map.put("Summary_Active_Minute", Simple.getActiveTime());
+		map.put("Summary_Step", Detail.daily.getStep());
+		map.put("Summary_Calories", Detail.daily.getCalories() / 100);
+		map.put("Summary_Distance", Unit(Detail.daily.getDistance()));
+		map.put("Summary_Active_Minute", Detail.daily.getActiveTime());
 		return map;
 	}
 
+	/** The detail day's sleep, with the same keys as getDailySummary(false). */
+	public HashMap<String, Object> getSimpleSleepSummary() {
+		return SleepSummary(Detail);
+	}
+
 	public boolean Simple_Data_Empty() {
-		return isEmpty(Simple);
-	}
-
+		return isEmpty(Detail.daily);
+	}
+
+	/** 0 steps, 1 kcal x 100, 2 distance in 1/100 km (or mile), 3 active minutes, 4 heart rate, in the zoom's slots. */
 	public ArrayList<HashMap<String, Object>> getSimpleGraph(int type) {
-		return MinuteGraph(SimpleMinute, SimpleStart, type, ZoomMinutes[SimpleZoom]);
+		if (type == 4) {
+			return HeartRateGraph(Detail.heartRate, ZoomMinutes[SimpleZoom]);
+		}
+		return MinuteGraph(Detail.minutes, Detail.start, type, ZoomMinutes[SimpleZoom]);
+	}
+
+	/** The detail day's 0 deep, 1 light, 2 wake-up blocks, as getSleepGraph. */
+	public ArrayList<HashMap<String, Object>> getSimpleSleepGraph(int kind) {
+		return SleepGraph(Detail, kind);
 	}
 
 	//==========================================================================================
@@ -680,6 +636,25 @@
 		return !isEmpty(db.DailyReadData(Device(), Day(next)));
 	}
 
+	/** Reads one day: totals, minute records, heart rate log, and sleep totals and blocks. */
+	private LoadedDay LoadDay(Calendar time) {
+		String date = Day(time);
+		LoadedDay day = new LoadedDay();
+		day.start = Midnight(time);
+		day.daily = db.DailyReadData(Device(), date);
+		day.minutes = db.MinuteReadDataTableName(Device(), date, true, -1);
+		day.heartRate = db.HeartRate_LoggingRead_Day(date);
+		// The same minutes and grouping the DB uses for the daily sleep totals
+		String sleep = db.SleepData_Regrouping(db.MinuteReadDataTableName(Device(), date, false, -1), date, -1, day.sleepBlocks);
+		if (!sleep.equals("Fail")) {
+			String[] value = sleep.split("[_=-]");
+			for (int i = 0; i < 4; i++) {
+				day.sleep[i] = Integer.parseInt(value[i]);
+			}
+		}
+		return day;
+	}
+
 	/** A metric distance in the user's unit. */
 	private int Unit(double distance) {
 		return (int) (isMetric ? distance : distance * KmToMile);
@@ -709,6 +684,38 @@
 		entry.put("Data_Time_5min", slot);
 		entry.put("Data_Number_Bar", slot);
 		return entry;
+	}
+
+	/**
+	 * The heart rate log binned in slots of the given minutes, ascending, one entry per slot with samples:
+	 * the average of the readings above 5 other than 255, or else the slot's last marker value.
+	 */
+	private static ArrayList<HashMap<String, Object>> HeartRateGraph(HashMap<String, String> heartRate, int slotMinutes) {
+		int[] sum = new int[1440 / slotMinutes];
+		int[] count = new int[sum.length];
+		int[] last = new int[sum.length];
+		boolean[] found = new boolean[sum.length];
+		if (heartRate != null && heartRate.get("HeartRate_Logging") != null) {
+			// "MMMM-VVV,..." with MMMM the minute of the day
+			for (String sample : heartRate.get("HeartRate_Logging").split(",")) {
+				int slot = Integer.parseInt(sample.substring(0, 4)) / slotMinutes;
+				int value = Integer.parseInt(sample.substring(5));
+				found[slot] = true;
+				last[slot] = value;
+				if (value > 5 && value != 255) {
+					sum[slot] += value;
+					count[slot]++;
+				}
+			}
+		}
+		// A slot with no reading keeps its marker value (2, 3 or 255 break the line)
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (int slot = 0; slot < sum.length; slot++) {
+			if (found[slot]) {
+				list.add(GraphEntry(slot, count[slot] > 0 ? sum[slot] / count[slot] : last[slot]));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -745,6 +752,38 @@
 		return list;
 	}
 
+	/** A day's 0 deep, 1 light, 2 wake-up blocks, in minutes from the day before at 00:00. */
+	private static ArrayList<HashMap<String, Object>> SleepGraph(LoadedDay day, int kind) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		if (kind < day.sleepBlocks.size()) {
+			for (HashMap<String, Integer> block : day.sleepBlocks.get(kind)) {
+				list.add(new HashMap<String, Object>(block));
+			}
+		}
+		return list;
+	}
+
+	/** A day's sleep minutes and the sleep's first and last hour counted from the day before at 00:00. */
+	private static HashMap<String, Object> SleepSummary(LoadedDay day) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Deep blocks span each whole sleep, in time order
+		ArrayList<HashMap<String, Object>> deep = SleepGraph(day, 0);
+		int start = 0;
+		int end = 0;
+		if (deep.size() > 0) {
+			HashMap<String, Object> last = deep.get(deep.size() - 1);
+			start = (Integer) deep.get(0).get("Deep_Sleep_Time") / 60;
+			end = ((Integer) last.get("Deep_Sleep_Time") + (Integer) last.get("Deep_Sleep_Duration") + 59) / 60;
+		}
+		map.put("Sleep_Total_Time", day.sleep[0]);
+		map.put("Sleep_Deep_Time", day.sleep[1]);
+		map.put("Sleep_Light_Time", day.sleep[2]);
+		map.put("Sleep_Wake_Time", day.sleep[3]);
+		map.put("Sleep_Start_Time", start);
+		map.put("Sleep_End_Time", end);
+		return map;
+	}
+
 	private void LoadReport(int period, Calendar start, ArrayList<Data_Daily> daily, ArrayList<HashMap<String, String>> heartRate) {
 		ReportStart[period] = (Calendar) start.clone();
 		ReportDaily.set(period, daily);
